Entries in the live-room barrage do not reliably show the right avatar and icon. The images are fetched into the item view only after the entry has been bound, and that view is reused. An entry can therefore scroll past with a placeholder, or with the pictures of the person who entered before.

Each entry should show its own avatar and icon as soon as they are available, even if it is already scrolling, and the default pictures until then or if loading fails. Pictures should be let go when their entry is finished or the screen is destroyed. Names, order and spacing of entries stay as they are.

The place to start is `onBindViewHolder`. It sets the text of the holder immediately, but it only posts the image work. `bindImages` then runs later on the UI thread and lets Glide write into `holder.getHeadView()` and `holder.getIconView()` whenever each load completes. Text and pictures therefore reach the same holder at different moments.

That matters because a `ViewCacheStuffer` does not keep a live view per item. It most likely binds a shared holder, measures it, draws it to a canvas and moves on to the next item. Whatever the two image views contain at that moment is what ends up on screen. An image that arrives later changes only the holder, and nothing in these lines asks for the item to be drawn again.

Take two entries, one with avatar a.png and the next with b.png. Under the present lines, binding the first sets its name and posts the load, so it is probably drawn with whatever the layout or an earlier item left in the avatar view. Some time later a.png lands in the holder. Binding the second entry then sets the second name while the view still holds a.png, so the second person can appear with the first person's face.

`preloadImages` softens this but does not cure it. It warms Glide's cache during `prepare`, so the later load is faster, yet that load is still posted and still lands after the bind has returned. Even a memory cache hit comes too late for the draw that follows the bind.

So I want binding to be fully synchronous: it should read images that already belong to the item, and show a default drawable where there is none yet. Loading moves out of binding altogether. Each item gets two targets of its own that keep a bitmap in memory, and when one arrives I call `invalidateDanmaku` with remeasuring on, so that the item is drawn again. I ask for remeasuring because the size of the image views may depend on their content.

With the same two entries, the first is bound with `default_avatar` and `ic_balloon`. When a.png arrives, the item is invalidated, bound again and shown with a.png. The second entry has no bitmap of its own at first, so its bind puts `default_avatar` back into the view, whatever the previous item left there. It changes to b.png only when b.png is loaded. If a load fails, no bitmap is ever stored and the default picture stays.

One alternative is to display through `ImageLoader`, since `releaseResource` already cancels display tasks there and `MyImageWare` is accepted by that call. That would depend on how `MyImageWare` handles an arriving bitmap, which would still have to be checked, and it would move the fetching away from Glide, which does all of it in these lines. Staying with Glide keeps the change inside this view. The cancel calls probably cancel nothing today, so clearing the Glide targets takes their place. I leave the `ImageLoader` configuration in the constructor alone, because it sets up a shared singleton that other code may use, and only correct its comment.

The images need to be found from the item. The tag is an `EnterAnimWrapper` holding the name and the two image wares, and I would rather not widen a shared bean for something only this view needs. A map inside the view does the job. I key it by identity, because two entries for the same user are still separate items, and I synchronize it because the stuffer may run off the UI thread, as the `fromWorkerThread` parameter of `prepare` suggests.

The redraw brings a trap with it. Invalidating an item probably sends it through `prepare` again, and if `prepare` always started a load, each arriving image would trigger the next one without end. `loadImages` therefore returns at once when the item is already in the map. The check and the insertion sit in one synchronized block, so two threads cannot both start loading for the same item.

Hardware bitmaps are the second trap. On recent Android versions Glide may decode into one, and a software canvas throws when asked to draw it. The stuffer probably draws into a drawing cache of exactly that kind, so the request calls `disallowHardwareConfig`. I also pass the sizes the view already uses for its image wares, 30dp for the avatar and 100dp for the icon, so that Glide does not have to decode at full resolution. `asBitmap` means that an animated picture shows as a still, which is all that a drawn snapshot could show anyway.

Release has to cope with work that is still queued. `releaseResource` removes the entry from the map and posts the clearing of both targets. If the item is released before its posted load runs, the load finds that the map no longer holds the same images and does nothing. If the load has already started, the clearing runs after it on the UI thread and ends it. `onLoadCleared` drops the bitmap reference, because Glide may reuse the bitmap from then on.

On destruction I call `release()` first, so that drawing should have stopped, and then clear whatever remains. `EnterAnimMultiView` forwards `onDestroy` to this view, so this path is really used. I keep the `RequestManager` from the first load instead of calling `Glide.with` again, because that call rejects an activity that is already destroyed. If no load ever started, the field is null and there is nothing to clear.

For callers, `addBarrage` does not need to change. The name handling also stays: it is still shortened with the limit of 12 and followed by the same suffix. An item whose tag is not an `EnterAnimWrapper` loads nothing and is bound with both default drawables, which is close to what it gets today, when it asks Glide for an empty URI.

A test should bind two items in turn to one holder and check that the second never shows the first one's bitmap, before or after its own arrives. It should also check that a delivered image invalidates its item, and that preparing the item again starts no further load. Two more cases are worth pinning down: an item released before the posted load runs must start no request, and `onDestroy` must leave the map empty, including when nothing was ever loaded.

@@ -4,18 +4,25 @@
  * stuffer inflates and binds a layout for each item, then prepares the view, which starts itself
  * once ready. Callers push entries through addBarrage, which spaces their start times at least two
  * seconds apart and stores an EnterAnimWrapper as the item's tag. The stuffer reads that tag when
- * it prepares, binds and releases an item, and the lifecycle callbacks pause, resume and release
- * playback.
+ * it prepares, binds and releases an item. The avatar and icon of an item are loaded into memory
+ * when it is prepared, and the item is drawn again once they arrive. The lifecycle callbacks pause,
+ * resume and release playback.
  */
 package com.ralteto.mobile.hhjz.ui.family.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.kwad.sdk.core.imageloader.cache.memory.impl.LruMemoryCache
 import com.kwad.sdk.core.imageloader.core.ImageLoader
 import com.kwad.sdk.core.imageloader.core.ImageLoaderConfiguration
@@ -26,6 +33,8 @@
 import com.ralteto.mobile.hhjz.ui.family.bean.MyImageWare
 import com.ralteto.mobile.hhjz.ui.theater.util.CjkTextUtils
 import com.ralteto.mobile.hhjz.utils.DensityUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmOverloads
 import master.flame.danmaku.controller.DrawHandler
 import master.flame.danmaku.danmaku.model.BaseDanmaku
@@ -48,6 +57,18 @@
     private val iconHeight = DensityUtil.dpToPxApp(100f)
 
     /**
+     * Holds the images of the items that are prepared and not yet released. Items are compared by
+     * identity, and the map is synchronized because the stuffer may run off the UI thread.
+     */
+    private val itemImages: MutableMap<BaseDanmaku, ItemImages> =
+        Collections.synchronizedMap(IdentityHashMap<BaseDanmaku, ItemImages>())
+
+    /**
+     * Set by the first image load and used on the UI thread only.
+     */
+    private var imageRequests: RequestManager? = null
+
+    /**
      * Holds the start time given to the last item from addBarrage; it stays 0 until the first
      * successful call.
      */
@@ -58,7 +79,7 @@
     init {
         initBarrage()
         // Each construction reconfigures the shared ImageLoader singleton with a 2 MB LRU memory
-        // cache; releaseResource later cancels display tasks on that loader.
+        // cache. The images of the barrage items are loaded by Glide and do not use that loader.
         val builder: ImageLoaderConfiguration.Builder = ImageLoaderConfiguration.Builder(context)
             .memoryCache(LruMemoryCache(1024 * 1024 * 2))
             .memoryCacheSize(1024 * 1024 * 2)
@@ -86,24 +107,23 @@
                 }
 
                 override fun onBindViewHolder(position: Int, holder: EnterAnimViewHolder, danmaku: BaseDanmaku, drawState: AndroidDisplayer.DisplayerConfig?, htp: TextPaint?) {
-                    danmaku.tag.let {
-                        val enterAnimWrapper = it as? EnterAnimWrapper
-                        val userHead = enterAnimWrapper?.userHead
-                        val animIcon = enterAnimWrapper?.animIcon
-                        val userName = enterAnimWrapper?.text
-                        // The name is shortened by CjkTextUtils with a limit of 12 before the
-                        // fixed suffix is added.
-                        val s = CjkTextUtils.ellipsize(userName, 12, true)
-                        holder.getTextView().text = "${s}进入直播间"
-
-                        // Image loading is posted, so both Glide calls run on the UI thread.
-                        post { bindImages(this@EnterAnimDanMuView, userHead, holder, animIcon) }
-                    }
+                    val enterAnimWrapper = danmaku.tag as? EnterAnimWrapper
+                    val userName = enterAnimWrapper?.text
+                    // The name is shortened by CjkTextUtils with a limit of 12 before the
+                    // fixed suffix is added.
+                    val s = CjkTextUtils.ellipsize(userName, 12, true)
+                    holder.getTextView().text = "${s}进入直播间"
+
+                    // The holder is shared between items, so both image views are set on every bind
+                    // and never keep the pictures of the item bound before.
+                    val images = itemImages[danmaku]
+                    showImage(holder.getHeadView(), images?.head, R.drawable.default_avatar)
+                    showImage(holder.getIconView(), images?.icon, R.drawable.ic_balloon)
                 }
 
                 // Skips timed-out items. Otherwise it makes sure the tag carries both image wares,
                 // filling any missing one with an empty-URI placeholder of the same size
-                // addBarrage uses, so the preload below always gets two values.
+                // addBarrage uses, so the image load below always gets two values.
                 override fun prepare(danmaku: BaseDanmaku, fromWorkerThread: Boolean) {
                     super.prepare(danmaku, fromWorkerThread)
                     if (danmaku.isTimeOut) {
@@ -120,39 +140,30 @@
                             enterAnimWrapper?.animIcon = icon
                         }
                     }
-                    // If the tag was not an EnterAnimWrapper, it becomes null here and the placeholders
-                    // are not kept.
+                    // If the tag was not an EnterAnimWrapper, it becomes null here, the placeholders
+                    // are not kept and there is nothing to load.
                     danmaku.tag = enterAnimWrapper
-                    post { preloadImages(this@EnterAnimDanMuView, userHead, animIcon) }
-                }
-
-                // Warms Glide's cache with both URIs as bitmaps, so the later bindImages loads of
-                // the same URIs can be served faster.
-                private fun preloadImages(view: EnterAnimDanMuView, headImageWare: MyImageWare, iconImageWare: MyImageWare) {
-                    Glide.with(view.context).asBitmap().load(headImageWare.imageUri).preload()
-                    Glide.with(view.context).asBitmap().load(iconImageWare.imageUri).preload()
-                }
-
-                // Cancels the ImageLoader display tasks for both wares and clears the tag, so a
-                // later prepare of the same item builds fresh placeholders.
+                    if (enterAnimWrapper != null) {
+                        loadImages(danmaku, userHead, animIcon)
+                    }
+                }
+
+                // Lets go of the images of the item and clears the tag, so a later prepare of the
+                // same item finds nothing to load.
                 override fun releaseResource(danmaku: BaseDanmaku) {
                     super.releaseResource(danmaku)
-                    val enterAnimWrapper = danmaku.tag as? EnterAnimWrapper
-                    val userHead = enterAnimWrapper?.userHead
-                    val animIcon = enterAnimWrapper?.animIcon
-                    userHead?.let {
-                        ImageLoader.getInstance().cancelDisplayTask(userHead)
-                    }
-                    animIcon?.let {
-                        ImageLoader.getInstance().cancelDisplayTask(animIcon)
-                    }
+                    releaseImages(danmaku)
                     danmaku.setTag(null)
                 }
 
-                // Each target view shows its placeholder drawable while its image loads.
-                private fun bindImages(view: EnterAnimDanMuView, imageWareHead: MyImageWare?, holder: EnterAnimViewHolder, iconImageWare: MyImageWare?) {
-                    Glide.with(view.context).load(imageWareHead?.imageUri).placeholder(R.drawable.default_avatar).into(holder.getHeadView())
-                    Glide.with(view.context).load(iconImageWare?.imageUri).placeholder(R.drawable.ic_balloon).into(holder.getIconView())
+                // Shows the loaded image, or the placeholder drawable as long as there is none.
+                private fun showImage(view: ImageView, image: ItemImage?, placeholderId: Int) {
+                    val bitmap = image?.bitmap
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap)
+                    } else {
+                        view.setImageResource(placeholderId)
+                    }
                 }
             }, null)
             .setMaximumLines(maxLinesPair)
@@ -223,6 +234,62 @@
         return item
     }
 
+    /**
+     * Starts loading both images of an item. Drawing an item again can prepare it again, so an item
+     * that is already in the map is left alone; otherwise each arriving image would start another
+     * load.
+     */
+    private fun loadImages(item: BaseDanmaku, userHead: MyImageWare, animIcon: MyImageWare) {
+        val images = synchronized(itemImages) {
+            if (itemImages.containsKey(item)) {
+                return
+            }
+            ItemImages(
+                ItemImage(item, headWith.toInt(), headHeight.toInt()),
+                ItemImage(item, iconWidth.toInt(), iconHeight.toInt())
+            ).also { itemImages[item] = it }
+        }
+        // Posted, so both Glide calls run on the UI thread.
+        post {
+            // The item may have been released before this runs.
+            if (itemImages[item] === images) {
+                loadImage(userHead, images.head)
+                loadImage(animIcon, images.icon)
+            }
+        }
+    }
+
+    private fun loadImage(imageWare: MyImageWare, image: ItemImage) {
+        val requests = imageRequests ?: Glide.with(context).also { imageRequests = it }
+        // Items may be drawn on a software canvas, which cannot draw hardware bitmaps.
+        requests.asBitmap().load(imageWare.imageUri).disallowHardwareConfig().into(image)
+    }
+
+    /**
+     * Forgets the images of one item. The targets are cleared on the UI thread, after any load that
+     * was posted for them.
+     */
+    private fun releaseImages(item: BaseDanmaku) {
+        val images = itemImages.remove(item) ?: return
+        post { clearImages(images) }
+    }
+
+    /**
+     * Forgets the images of all items at once; must be called on the UI thread.
+     */
+    private fun releaseAllImages() {
+        val remaining = synchronized(itemImages) {
+            itemImages.values.toList().also { itemImages.clear() }
+        }
+        remaining.forEach { clearImages(it) }
+    }
+
+    // Without a RequestManager no load was ever started, so there is nothing to clear.
+    private fun clearImages(images: ItemImages) {
+        imageRequests?.clear(images.head)
+        imageRequests?.clear(images.icon)
+    }
+
     fun clearViews() {
         viewCache.clear()
     }
@@ -286,5 +353,37 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         release()
-    }
+        // Playback is released first, so the bitmaps are not cleared while items are being drawn.
+        releaseAllImages()
+    }
+
+    /**
+     * One image of one barrage item. The bitmap is kept here and not put into a view, because the
+     * views of the holder are shared between items.
+     */
+    private inner class ItemImage(private val item: BaseDanmaku, width: Int, height: Int) : CustomTarget<Bitmap>(width, height) {
+        /**
+         * Written on the UI thread and read by whichever thread binds the item; null until the
+         * image has arrived and again after it was cleared.
+         */
+        @Volatile
+        var bitmap: Bitmap? = null
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            // The item may already have been drawn with the placeholder. It is measured again too,
+            // because the image can change its size.
+            if (!item.isTimeOut) {
+                invalidateDanmaku(item, true)
+            }
+        }
+
+        // Glide may reuse the bitmap from now on, so the reference must not be kept.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+        }
+    }
+
+    private class ItemImages(val head: ItemImage, val icon: ItemImage)
 }
